The capture save panel tells the user it will "Save the buffer in the specified format to the localhost." It never says which format that is, and nothing on the panel changes when the user switches between ASCII and PCAP. The two save buttons also give no hint of what kind of file they will produce.

The info text should name the format that is currently chosen and follow the radio buttons as they change. It should also keep the buffer name once one has been set. Each save button should describe what it will save.

Callers should also be able to preselect ASCII or PCAP before showing the panel. Today the panel always starts on PCAP.

The panel is built once in initLayout. There, asciiButton and pcapButton get their text and action commands as literal "ASCII" and "PCAP" strings and are added to formatGroup, and pcapButton is marked selected. Then infoText is set to the fixed sentence "Save the buffer in the specified format to the localhost." The only later change to that label comes from setBufferName. It rebuilds the sentence around the buffer name but still says "the specified format", so the label never says which format is chosen. Nothing listens to the radio buttons, so toggling them has no visible effect beyond the dot moving.

There is also no way to set the format from code. getSelectedFormat reads the action command of the selected model, which CaptureSaveCtrl uses to decide the file type. But the only way to change the selection is a mouse click. A controller that wants ASCII for a quick text review has to reach into the package-private button fields. Both capture controllers create a fresh CaptureFormatPanel each time, so PCAP is always where the user starts.

Three things are needed, and each depends on the others. First, the panel must remember the buffer name instead of baking it into a string once. Otherwise a later format change would wipe it out. Second, it needs one place that rebuilds the info text and the button tooltips from the stored buffer name and the current selection. Third, every path that changes the selection must go through that place: user clicks, a programmatic preset, and the initial state in initLayout.

For the text I keep the existing sentence shape and only swap "the specified format" for the actual format name. With no buffer name set, the initial label becomes "Save the buffer in PCAP format to the localhost." After setBufferName("ingress") with PCAP selected, the old code gives "Save the ingress buffer in the specified format to the localhost." The new code gives "Save the ingress buffer in PCAP format to the localhost." If the user then clicks ASCII, the old label stays exactly as it was. The new one reads "Save the ingress buffer in ASCII format to the localhost."

The save buttons get tooltips from the same rebuild. ASCII is described as a readable text dump and PCAP as a file for packet analyzers, so the ingress tooltip reads "Save the ingress buffer as a PCAP file for packet analyzers" by default. I use tooltips rather than changing the button captions. The captions are placed with fixed 180-pixel-wide bounds under the null layout, and longer captions would be clipped.

To hear user changes I attach one ActionListener to both radio buttons. ActionListener is already imported, and I add an import for ActionEvent. A radio button's action fires once per click, after its model is already selected, so getSelectedFormat returns the new value inside the handler. An ItemListener would also catch programmatic changes, but it fires twice per switch, once for the deselect and once for the select. I would rather have one event and call the rebuild explicitly from the preset method. Programmatic setSelected fires no action event, which is exactly why the preset method must call the rebuild itself.

The preset method is package-private like the rest of the panel's API. It accepts exactly the two strings getSelectedFormat can return, so a value read from one panel can be passed to another. Anything else is a caller bug, and I throw IllegalArgumentException with the bad value. I don't silently fall back to PCAP, because that would quietly save a different file type than the caller asked for.

To keep the accepted strings and the action commands from drifting apart, I pull "ASCII" and "PCAP" into two package-level constants. I use them for the button text, the action commands, the preset method and the description. The values are unchanged, so CaptureSaveCtrl still gets "ASCII" or "PCAP" from getSelectedFormat exactly as today.

There are a few edge cases. The initial text is now produced by the rebuild instead of a literal. The rebuild runs after pcapButton is selected and added to the group, so getSelection never returns null there. setBufferName previously concatenated whatever it was given: null produced "Save the null buffer..." and an empty string produced a double space. The new rebuild treats null or empty as "no name" and produces "Save the buffer in ... format", which matches the panel's unnamed default. That is a small visible difference, and a deliberate one.

Nothing about the listeners on the save buttons changes. addSaveListener and the two getters behave as before, and CaptureSaveCtrl's direct listeners still work. The comment in setBufferName gives an example sentence that would now be false, so I update it to the new wording. The header comment should mention that the format can be preset and that the text follows the selection. The null-layout comment and the getSelectedFormat comment stay true as written.

A test should construct the panel and check the initial label text and a tooltip. It should call setBufferName("egress"), then the preset with "ASCII", and check both the label and that getSelectedFormat returns "ASCII". It should simulate a click on pcapButton with doClick and confirm the label switches back to PCAP. It should also confirm that an unknown string such as "pcapng" is rejected with IllegalArgumentException and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout panel where the user picks ASCII or PCAP as the save format and presses a
  * button to save the ingress or egress buffer. Callers read the chosen format through
- * getSelectedFormat and attach one listener to both save buttons, telling them apart with the two
- * button getters.
+ * getSelectedFormat, may preset it with setSelectedFormat, and attach one listener to both save
+ * buttons, telling them apart with the two button getters. The info text and the save button
+ * tooltips name the chosen format and follow the selection as it changes.
  */
 package com.cisco.pdm.capture;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -21,6 +23,14 @@
     extends JPanel {
     private WrappingLabel infoText = new WrappingLabel();
     private ButtonGroup formatGroup = new ButtonGroup();
+
+    /** Action command, and label, of the ASCII choice. */
+    static final String FORMAT_ASCII = "ASCII";
+    /** Action command, and label, of the PCAP choice. */
+    static final String FORMAT_PCAP = "PCAP";
+
+    // Kept so the info text can be rebuilt when the format changes; null means no name given.
+    private String bufferName = null;
 
     JRadioButton asciiButton = new JRadioButton();
     JRadioButton pcapButton = new JRadioButton();
@@ -44,12 +54,20 @@
         this.setPreferredSize(new Dimension(400, 400));
         this.setSize(new Dimension(400, 400));
 
-        this.asciiButton.setText("ASCII");
-        this.asciiButton.setActionCommand("ASCII");
+        ActionListener formatListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFormatText();
+            }
+        };
+
+        this.asciiButton.setText(FORMAT_ASCII);
+        this.asciiButton.setActionCommand(FORMAT_ASCII);
+        this.asciiButton.addActionListener(formatListener);
         this.formatGroup.add(this.asciiButton);
 
-        this.pcapButton.setText("PCAP");
-        this.pcapButton.setActionCommand("PCAP");
+        this.pcapButton.setText(FORMAT_PCAP);
+        this.pcapButton.setActionCommand(FORMAT_PCAP);
+        this.pcapButton.addActionListener(formatListener);
         // PCAP starts selected so the group has a selection and getSelectedFormat has a model to
         // read.
         this.pcapButton.setSelected(true);
@@ -60,7 +78,7 @@
         this.formatPanel.add(this.asciiButton, null);
         this.formatPanel.add(this.pcapButton, null);
 
-        this.infoText.setText("Save the buffer in the specified format to the localhost.");
+        updateFormatText();
         this.infoText.setBounds(new Rectangle(50, 73, 320, 50));
         this.add(this.infoText, null);
         this.ingressSaveButton.setBounds(new Rectangle(50,140,180,25));
@@ -75,13 +93,29 @@
         return this.formatGroup.getSelection().getActionCommand();
     }
 
+    /**
+     * Selects the given format, "ASCII" or "PCAP", and refreshes the info text and tooltips.
+     * Any other value is rejected and leaves the selection as it was.
+     */
+    void setSelectedFormat(String format){
+        if (FORMAT_ASCII.equals(format)) {
+            this.asciiButton.setSelected(true);
+        }
+        else if (FORMAT_PCAP.equals(format)) {
+            this.pcapButton.setSelected(true);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown capture format: " + format);
+        }
+        updateFormatText();
+    }
+
 
     void setBufferName(String bufferName){
-        // For example, bufferName "ingress" gives "Save the ingress buffer in the specified format
-        // to the localhost."
-        String sText = "Save the "+bufferName;
-        sText += " buffer in the specified format to the localhost.";
-        this.infoText.setText(sText);
+        // For example, bufferName "ingress" with PCAP selected gives "Save the ingress buffer in
+        // PCAP format to the localhost."
+        this.bufferName = bufferName;
+        updateFormatText();
     }
 
     JButton getIngressSaveButton(){
@@ -101,5 +135,25 @@
         this.ingressSaveButton.addActionListener(lsnr);
     }
 
+    private void updateFormatText(){
+        String format = getSelectedFormat();
+        String sText = "Save the ";
+        if (this.bufferName != null && this.bufferName.length() > 0) {
+            sText += this.bufferName + " ";
+        }
+        sText += "buffer in " + format + " format to the localhost.";
+        this.infoText.setText(sText);
+        String description = describeFormat(format);
+        this.ingressSaveButton.setToolTipText("Save the ingress buffer as " + description);
+        this.egressSaveButton.setToolTipText("Save the egress buffer as " + description);
+    }
+
+    private static String describeFormat(String format){
+        if (FORMAT_ASCII.equals(format)) {
+            return "a readable text dump";
+        }
+        return "a PCAP file for packet analyzers";
+    }
+
 
 }
